The uploaded-car list has two problems with load-more.

First, the list does not notice when it has shown every item. Load-more stays available after a short last page. The user has to pull once more, see a spinner, and wait for a request that returns nothing. A refresh that returns no rows also leaves load-more switched on.

Second, the total in the count label is written straight from each reply. A reply to an older query, for example one sent before a keyword search, can overwrite the total of the current search.

Load-more should switch off as soon as the list is known to be complete, and the label should only ever show the current query's total.

Today the activity pages through the archive list with `CURRENT_LOAD_PAGE` and `COUNTS_PER_PAGE`. The only thing that ever turns load-more off is an empty page reaching `onLoadMoreSuccessed`, which calls `swipeLayout.setLoadMoreEnabled(false)`. `onRefresh` turns it back on unconditionally. So the list only learns it is finished by asking for a page past the end.

Take a query with 25 matching rows. The refresh returns 10, page 2 returns 10 and page 3 returns 5. Load-more is still enabled, so the user pulls again. Page 4 comes back empty, and only then does the switch go off.

An empty refresh behaves similarly. `onRefreshSuccessed` clears the rows but leaves load-more enabled, because `onRefresh` already re-enabled it. A pull then asks for page 1 again, since the page counter did not advance, and only that empty reply disables it. In both cases the user sees a spinner for nothing.

The second weakness is the total. `onMsgCount` calls `setItemCount` directly, bypassing the generation check that protects the list data. Suppose an unfiltered refresh is still in flight when the user submits a keyword. `onRefresh` bumps `refreshGeneration`, and the handler later drops the old list reply. The old reply's count, say 25, still goes straight to the label. If it lands after the keyword query's count of 3, the label says 25 while the list shows the three matches.

I want one piece of state that answers "can there be more rows?" and is fed by everything the replies tell us:
- a page shorter than `COUNTS_PER_PAGE` (including an empty one) proves the end;
- a known total that the loaded rows have reached proves it too.

I keep two instance fields:
- `totalItemCount`, which is -1 while the current query's total is unknown;
- `reachedLastPage`, set when a short page arrives.

`hasMorePages()` returns false once `reachedLastPage` is set. Otherwise it returns true while the total is unknown or `dataList.size()` is below it. `updateLoadMoreAvailability()` pushes that answer into `swipeLayout.setLoadMoreEnabled`, so every place that learns something calls the same method.

For the total, I route the count through `uiRefreshHandler` instead of setting the label in the callback. `onMsgCount` already has the final `requestGeneration`. It sends a message with a new what code, `MSG_ITEM_COUNT`, the count in `arg1` and the generation in `arg2`.

The handler must check this what code before its existing stale check. That check reads `arg1 == 2` as "this was a load-more". For a count message `arg1` is the count, so a stale total of exactly 2 would otherwise end a load-more spinner that has nothing to do with it. A stale count is simply dropped. A current one goes to `onItemCountReceived`, which stores the total, updates the label through the unchanged `setItemCount`, and rechecks availability.

Sending the count through the handler also keeps ordering consistent with the data messages. The callback already touches views in `setItemCount`, so it probably runs on the main thread. The handler was built there too, so the only change is a short deferral. `onDestroy` already clears the handler's queue, which now covers count messages as well.

I considered a simpler fix: compare the generation inside `onMsgCount` and keep setting the label there. That would fix the stale label, but the total must also feed the load-more decision, and that decision is made in the handler's success paths. Keeping all reply-driven state changes in one place, the handler, is what the class already does for the list itself. The count deserves the same treatment.

I also considered relying only on short pages and ignoring the total. That misses the case where the total is an exact multiple of the page size. With 20 rows, page 2 returns a full 10 and only the total shows that nothing remains.

`onRefresh` resets both fields along with the page and generation, then calls `updateLoadMoreAvailability()`. With both reset this enables load-more, just as the unconditional call did before. A new query therefore starts with nothing known about its length, and the earlier empty-page switch-off is still undone.

In `onRefreshSuccessed`:
- an empty list now sets `reachedLastPage` and disables load-more immediately;
- a non-empty list sets it when fewer than `COUNTS_PER_PAGE` rows arrived;
- both then recheck availability.

The null case stays as it was: only the spinner ends.

In `onLoadMoreSuccessed`, an empty page sets the flag rather than calling `setLoadMoreEnabled(false)` directly. A non-empty page appends, advances the page as before, and marks the end when it was short. The null branch is untouched, so a null page still ends the spinner and the next load-more asks for the same page again.

`onLoadMore` gains a guard. If a pull starts while `hasMorePages()` is already false, for instance one triggered just before the switch went off, it ends the spinner and sends nothing. This cannot block a legitimate load-more during a refresh, because `onRefresh` resets both fields before the request goes out.

One ordering edge is worth thinking through: the count of a refresh may arrive before its rows. In that window `dataList` still holds the previous rows, so the comparison with the new total may briefly disable load-more. The refresh's own reply then recomputes availability against the new rows, and both messages belong to the same generation, so the end state is right either way. I am assuming the reported total is the real size of the query, which the label already relies on. If the server reported 0 while still returning rows, load-more would stay off, so that still has to be checked against real replies.

With the example of 25 rows in pages of 10, 10 and 5, load-more now switches off as soon as the 5-row page is appended, and page 4 is never requested. With 20 rows, it switches off after page 2 because 20 is not below the total of 20. For the keyword race, the unfiltered total of 25 now arrives tagged with the old generation and is dropped, so the label keeps showing 3.

A test should pin down four things:
- a refresh of 10 with a total of 25, followed by pages of 10 and 5, ends with load-more disabled and three requests sent;
- an exact multiple of the page size disables load-more from the total alone;
- an empty refresh disables load-more without a second request;
- a count message from an older generation changes neither the label nor the switch, even when its value is 2.

The comment in `onMsgCount`, the comment in `onRefresh`, and the Javadoc of `onLoadMoreSuccessed` mention the old switch-off rule or the direct label update. Those need to be brought in line.

@@ -5,6 +5,10 @@
  * its mode and the refresh generation it was sent under. The handler drops replies older than the
  * latest refresh and passes the rest to onRefreshSuccessed, which replaces dataList, or
  * onLoadMoreSuccessed, which appends to it; each advances the page counter on a non-empty page.
+ * Load-more stays on only while rows may remain: a page shorter than COUNTS_PER_PAGE, or a loaded
+ * row count that reaches the total reported by the server, switches it off until the next refresh.
+ * The total is sent through the same handler with its generation, so a count from an older query
+ * never overwrites the current one.
  * The search keyword is taken from the field on the IME search action and used by every later
  * request until the field is emptied.
  */
@@ -75,6 +79,21 @@
      */
     private int refreshGeneration = 0;
     /**
+     * what code of the message that carries the total; the count is in arg1 and the generation of
+     * its request in arg2.
+     */
+    private static final int MSG_ITEM_COUNT = 5;
+    /**
+     * Total number of rows reported for the current refresh generation, or -1 until the first
+     * count of that generation arrives.
+     */
+    private int totalItemCount = -1;
+    /**
+     * Set once a page comes back shorter than COUNTS_PER_PAGE, which means the server has no more
+     * rows for this query; cleared by onRefresh.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * Keyword sent as the key parameter; null or empty sends no key. It changes only on the IME
      * search action or when the field is emptied, so text typed without submitting does not filter
      * requests.
@@ -181,10 +200,19 @@
     /**
      * This Handler is created without a Looper, so it uses the thread that builds the activity.
      * Results are handled there, and the routing reads the mode of the request, carried as arg1.
-     * Replies from before the latest refresh (arg2) are dropped.
+     * Replies from before the latest refresh (arg2) are dropped. Count messages carry the total
+     * in arg1 instead of a mode, so they are handled before the mode is looked at.
      */
     private Handler uiRefreshHandler = new Handler(){
         @Override public void handleMessage(Message message) {
+            // A count from before the latest refresh belongs to another query, so it is dropped
+            // without touching the label, the load-more switch or any spinner.
+            if (message.what == MSG_ITEM_COUNT){
+                if (message.arg2 == refreshGeneration){
+                    onItemCountReceived(message.arg1);
+                }
+                return;
+            }
             // A stale load-more reply still ends the load-more spinner, because nothing else will;
             // a stale refresh reply ends nothing, since the newer refresh ends that spinner
             // itself.
@@ -237,11 +265,14 @@
                 SToast.show(desc,Gravity.CENTER);
             }
 
-            // The total from the response updates the count label directly, without going through
-            // the handler.
+            // The total goes through the handler tagged with this request's generation, so a
+            // count from a request older than the latest refresh cannot overwrite the current one.
             @Override protected void onMsgCount(int msgCount) {
                 super.onMsgCount(msgCount);
-                setItemCount(msgCount);
+                Message message = uiRefreshHandler.obtainMessage(MSG_ITEM_COUNT);
+                message.arg1 = msgCount;
+                message.arg2 = requestGeneration;
+                uiRefreshHandler.sendMessage(message);
             }
 
             @Override protected void onSuccess(List<EvaluateCarItemInfo> data) {
@@ -273,6 +304,30 @@
         tvItemCount.setText(String.format("共%1$s条数据",String.valueOf(count)));
     }
 
+    /**
+     * Stores the total of the current query, shows it and rechecks whether more pages remain.
+     */
+    private void onItemCountReceived(int count){
+        totalItemCount = count;
+        setItemCount(count);
+        updateLoadMoreAvailability();
+    }
+
+    /**
+     * Rows may remain while no page has come back short and, once the total is known, fewer rows
+     * are loaded than it.
+     */
+    private boolean hasMorePages(){
+        if (reachedLastPage){
+            return false;
+        }
+        return totalItemCount < 0 || dataList.size() < totalItemCount;
+    }
+
+    private void updateLoadMoreAvailability(){
+        swipeLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
     private void hideEmptyView(){
         llEmptyContentDisplay.setVisibility(View.INVISIBLE);
     }
@@ -290,9 +345,10 @@
     }
 
     /**
-     * A null list changes nothing but the spinner. An empty list clears the rows and may show the
-     * empty view. Otherwise the rows are replaced and the page advances: a refresh that returns 10
-     * items moves CURRENT_LOAD_PAGE from 1 to 2. The refresh spinner is ended in every case.
+     * A null list changes nothing but the spinner. An empty list clears the rows, may show the
+     * empty view and turns load-more off. Otherwise the rows are replaced and the page advances: a
+     * refresh that returns 10 items moves CURRENT_LOAD_PAGE from 1 to 2, while one that returns
+     * fewer marks the last page. The refresh spinner is ended in every case.
      */
     private void onRefreshSuccessed(ArrayList<EvaluateCarItemInfo> beforeArchiveListItems){
         if (beforeArchiveListItems == null || beforeArchiveListItems.size() == 0){
@@ -300,6 +356,8 @@
                 showContentEmptyView();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                reachedLastPage = true;
+                updateLoadMoreAvailability();
             }
         }
         else {
@@ -308,26 +366,33 @@
             dataList.addAll(beforeArchiveListItems);
             adapter.notifyDataSetChanged();
             CURRENT_LOAD_PAGE ++;
+            reachedLastPage = beforeArchiveListItems.size() < COUNTS_PER_PAGE;
+            updateLoadMoreAvailability();
         }
         swipeLayout.endRefresh();
     }
 
     /**
-     * An empty page turns load-more off until onRefresh turns it back on. A null list only ends
-     * the spinner and leaves the page unchanged, so the next load-more asks for the same page
-     * again.
+     * An empty or short page marks the last page, and load-more also goes off once the loaded rows
+     * reach the reported total; onRefresh turns it back on. A null list only ends the spinner and
+     * leaves the page unchanged, so the next load-more asks for the same page again.
      */
     private void onLoadMoreSuccessed(ArrayList<EvaluateCarItemInfo> beforeArchiveListItems){
         if (beforeArchiveListItems != null){
             if (beforeArchiveListItems.size() == 0){
                 swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
+                reachedLastPage = true;
+                updateLoadMoreAvailability();
             }
             else {
                 swipeLayout.endLoadMore();
                 dataList.addAll(beforeArchiveListItems);
                 adapter.notifyDataSetChanged();
                 CURRENT_LOAD_PAGE ++;
+                if (beforeArchiveListItems.size() < COUNTS_PER_PAGE){
+                    reachedLastPage = true;
+                }
+                updateLoadMoreAvailability();
             }
         }
         else {
@@ -342,12 +407,22 @@
         CURRENT_REFRESH_STATE = 1;
         CURRENT_LOAD_PAGE = 1;
         refreshGeneration++;
+        // A new query starts with nothing known about its length.
+        totalItemCount = -1;
+        reachedLastPage = false;
         loadSavedEvaluateCarList(CURRENT_LOAD_PAGE,COUNTS_PER_PAGE,KEY_WORDS);
-        // Re-enables load-more in case an earlier empty page switched it off.
-        swipeLayout.setLoadMoreEnabled(true);
+        // Re-enables load-more in case an earlier query switched it off; the replies turn it off
+        // again once they show that no page remains.
+        updateLoadMoreAvailability();
     }
 
     @Override public void onLoadMore() {
+        // A load-more that starts after the last page is known, e.g. one triggered just before
+        // the switch went off, ends at once instead of asking for a page past the end.
+        if (!hasMorePages()){
+            swipeLayout.endLoadMore();
+            return;
+        }
         // Appends the page numbered CURRENT_LOAD_PAGE, filtered by the current keyword.
         CURRENT_REFRESH_STATE = 2;
         loadSavedEvaluateCarList(CURRENT_LOAD_PAGE,COUNTS_PER_PAGE,KEY_WORDS);
